The customer condition search can look up customers by a phone number only through their contacts' phones. A customer's own phone numbers, kept in the phone table against the customer itself, cannot be searched at all. Passing any other condition name simply yields an empty list. Duplicate checks therefore miss customers who share a company number but have no matching contact. Callers should be able to pass the condition name "custPhone" to match customers' own phones. It should accept the bare number or the area code plus number, skip deleted or flagged phones, honour the excluded customer and return at most ten ids.

Today findCustByCondition picks exactly one filter from queryName. The accepted names are addUserName, addTime, custName, contactName and contactPhone, and any other name falls into the final else branch, which returns the empty list. The contactPhone branch runs a native query over tb_phone, left joined to tb_cust_contact on contact_or_recipId. That means it finds customers only through the phones of their contacts. A phone row that belongs to the customer itself is never reached by this search.

Elsewhere in the same class, getCustomerIDByFullNameAndPhone joins tb_customer to tb_phone on c.cust_id = p.cust_id and filters on p.flag=0 and p.del_flag=0. So the schema clearly records customer-level phones keyed by cust_id. The condition search simply has no way to ask for them. For a duplicate check that is a real gap. Two records for the same company often share the switchboard number and nothing else.

I want a new condition name, custPhone, that callers pass exactly as they pass contactPhone today. It should accept the same input shape: the bare number, or the area code glued to the number. The contact branch already supports both through "p.ph_num = ? or CONCAT(p.ph_area_code,p.ph_num) = ?", so the new branch uses that same predicate. A user who types a number into one phone search then gets the same matching rules in the other.

For the filters on the phone row I follow getCustomerIDByFullNameAndPhone rather than the contact branch. The contact branch checks only an unqualified flag=0. The customer-level lookup, though, already establishes that a live customer phone has flag 0 and del_flag 0. A duplicate check that matched deleted numbers would flag customers for numbers they no longer use. I also add p.cust_id is not null. Contact phones are probably stored in the same table, keyed by contact_or_recipId, and their cust_id is probably empty. Without that guard the distinct query could return a null id, and the caller would then treat it as a customer.

The contact branch and the new branch would otherwise share almost every line. Each builds the SQL, optionally appends an exclusion, binds the trimmed value twice, binds custId third, applies setMaxResults(limit), and returns the raw list. Rather than copy that block, I move it into a private helper. The helper takes the base SQL, the column to compare against the excluded id, the phone value, custId and the limit. The contact branch passes "c.cust_id" and the new branch passes "p.cust_id". The helper appends " and " plus the column plus " != ?". For the contact branch this rebuilds exactly the text it builds today, " and c.cust_id != ?", so its SQL, parameter positions and results do not change.

I considered folding customer phones into the existing contactPhone branch with a union. That would change what every current contactPhone caller gets back, and the task asks for an added option, not a different meaning for an existing one. I also considered going through the shared tail with JdbcTemplate and ItemMapper, as custName does. But that tail appends "limit" and reads only cust_id through ItemMapper. The phone query needs distinct, and it fits the native-query style the contact branch already uses. Keeping both phone branches on the same helper makes them behave alike, including returning their list directly instead of reaching the tail.

The return type stays List<Number>. A native query over a numeric column probably yields BigInteger or Long depending on the driver. The contact branch already hands those straight back through the same declared type, and the helper does the same.

Edge cases follow the existing branches. A blank or null queryValue fails the StringUtils.isNull check, so, as with the other value-driven branches, the code falls through to the shared tail. That tail returns up to ten arbitrary customers apart from custId. This matches the comment in the custName branch, which today says "The phone branch does the same". With two phone branches that sentence has to become plural, or it quietly understates the behaviour. The value is trimmed before binding, as in the contact branch. A null custId skips the exclusion clause and binds only two parameters, so the third position is never set.

Take an example: queryName "custPhone", queryValue " 01012345678 " and custId 7. Today no branch matches "custPhone", so the else returns an empty list no matter what the phone table holds. With the new branch the SQL becomes "select distinct(p.cust_id) from tb_phone p where p.cust_id is not null and (p.ph_num = ? or CONCAT(p.ph_area_code,p.ph_num) = ?) and p.flag=0 and p.del_flag=0  and p.cust_id != ?". It binds "01012345678" twice and 7 once, and caps the result at 10 rows. Suppose customer 12 has area code "010" and number "12345678" on a live phone. It comes back, while customer 7's own copy of that number is excluded.

A second example checks that the contact path keeps its shape: queryName "contactPhone", queryValue "12345678" and custId null. Both before and after, the SQL is the contact join with "and flag=0 " and no exclusion clause. The same value is bound to positions 0 and 1, and at most 10 ids come back. The only difference is that these steps now run inside the helper instead of inline.

Documentation has to keep up. The Javadoc of findCustByCondition lists the condition kinds in its first sentence, and it describes queryName only as "查询条件名". I add 客户电话 to the list and spell out the accepted names, so a caller can see custPhone exists without reading the branches. The class header comment describes what the searches do, so it gains one sentence on the condition search matching a phone against contacts' phones or the customer's own phones.

Beyond that, nothing else in the class has to move. The contactName branch still uses the local query variable, so that declaration stays. The shared tail, ItemMapper and the else branch are untouched, and unknown names still return an empty list. No interface signature changes. Callers that pass "custPhone" today get an empty list and would now get real matches, and I take that as the intended difference.

A test should pin down several things. A customer-level phone matches both "12345678" and "01012345678". A phone with del_flag 1 or flag 1 does not match. A contact-only phone row with no cust_id does not produce a null id. The excluded custId never appears, and more than ten matches are cut to ten. Alongside that, a regression case for contactPhone should confirm the same ids as before, with and without custId. A blank custPhone value should fall through to the shared tail like the other branches.

@@ -5,7 +5,8 @@
  * IdMapper turn each JDBC row into a Long id or such a map. Several searches join tb_customer with
  * the follow-assign, distribute and phone tables to report a customer's follower or assignment
  * times, or to exclude customers that already have a follower. Some queries build id lists with
- * ArrayUtil.toStringForSql and embed them directly in the SQL text.
+ * ArrayUtil.toStringForSql and embed them directly in the SQL text. The condition search can match
+ * a phone number either against contacts' phones or against the customer's own phones.
  */
 package com.baidu.rigel.sale.customer.dao.impl;
 
@@ -122,13 +123,13 @@
     }
 
     /**
-     * 按查询条件（新增人、新增时间、客户名称、联系人、联系电话）查找客户ID，
+     * 按查询条件（新增人、新增时间、客户名称、联系人、联系电话、客户电话）查找客户ID，
      * 最多返回10条，传入custId时排除该客户
      * 
      * @param custId
      *            需要排除的客户ID，可为null
      * @param queryName
-     *            查询条件名
+     *            查询条件名：addUserName、addTime、custName、contactName、contactPhone 或 custPhone
      * @param queryValue
      *            查询条件值
      * @param beginDate
@@ -167,7 +168,7 @@
         } else if ("custName".equals(queryName)) {
             // For addUserName, custName and contactName, a blank value adds no filter and falls
             // through to the shared tail, which returns any 10 customers apart from custId. The
-            // phone branch does the same.
+            // phone branches do the same.
             if (!StringUtils.isNull(queryValue)) {
                 sql += " and (cust_full_name = ? or cust_name = ?)";
                 argList.add(queryValue.trim());
@@ -192,14 +193,16 @@
                 // For example, area code "010" with number "12345678" matches the value
                 // "01012345678".
                 String queryCustId = "select distinct(c.cust_id) from tb_phone p left join tb_cust_contact c on p.contact_or_recipId=c.contact_id where (p.ph_num = ? or CONCAT(p.ph_area_code,p.ph_num) = ?) and flag=0 ";
-                if (custId != null) queryCustId += " and c.cust_id != ?";
-                query = getSession().createSQLQuery(queryCustId);
-                query.setString(0, queryValue.trim());
-                query.setString(1, queryValue.trim());
-                if (custId != null) query.setLong(2, custId);
-                query.setMaxResults(limit);
-                list = query.list();
-                return list;
+                return findCustIdsByPhone(queryCustId, "c.cust_id", queryValue.trim(), custId, limit);
+            }
+        } else if ("custPhone".equals(queryName)) {
+            if (!StringUtils.isNull(queryValue)) {
+                // Matches the customer's own phones rather than those of its contacts, with the
+                // same bare-number or area-code-plus-number rule as the contact phone branch.
+                // Only live phones (flag 0 and del_flag 0) count, and rows without a cust_id are
+                // skipped so that contact phones cannot yield a null id.
+                String queryCustId = "select distinct(p.cust_id) from tb_phone p where p.cust_id is not null and (p.ph_num = ? or CONCAT(p.ph_area_code,p.ph_num) = ?) and p.flag=0 and p.del_flag=0 ";
+                return findCustIdsByPhone(queryCustId, "p.cust_id", queryValue.trim(), custId, limit);
             }
         } else {
             // An unknown queryName returns an empty list.
@@ -213,6 +216,23 @@
         sql += " limit " + limit;
         list = getJdbcTemplate().query(sql, argList.toArray(), new ItemMapper());
         return list;
+    }
+
+    /**
+     * Runs a native phone search whose SQL binds the phone value twice, once for the bare number
+     * and once for the area code joined to the number. When custId is given, rows whose
+     * custIdColumn equals it are excluded. At most limit ids are returned.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Number> findCustIdsByPhone(String sql, String custIdColumn, String phone, Long custId, int limit) {
+        String queryCustId = sql;
+        if (custId != null) queryCustId += " and " + custIdColumn + " != ?";
+        Query query = getSession().createSQLQuery(queryCustId);
+        query.setString(0, phone);
+        query.setString(1, phone);
+        if (custId != null) query.setLong(2, custId);
+        query.setMaxResults(limit);
+        return query.list();
     }
 
     /**
